DrawFeedAdLoader keeps one draw ad per load and releases only that one. Every other ad the SDK hands over is lost without being released: the extra entries of an answer, an ad replaced by a later load, and an ad that arrives after the loader is destroyed. Draw ads carry video, so each one left behind wastes memory and player resources. Every ad received should be released no later than the loader's destruction, without breaking a replaced ad that may still be on screen. An ad arriving after destruction should be released without being announced as loaded.

The class comment says that prepareLoad asks for ads, keeps the first one returned, wraps it and notifies the listener. In the load callback this is the assignment of ads.get(0) to drawFeedAd, followed by a comment stating that any ads after the first are ignored. On the other side, destroy calls drawFeedAd.destroy() when the field is not null and then hands over to the base class. So the loader has exactly one reference through which it can release anything, and whatever is not behind that reference when destroy runs is not released by this class.

I see three ways for an ad to miss that reference. The first is a list with more than one entry: the rest are skipped, and nothing here calls destroy on them. The second is a second load on the same loader, where the plain assignment overwrites the previous ad. The third is an answer that comes in after destroy has already run: the ad is stored in the field, but the one call that would have released it is in the past.

The cause is the same in all three. The callback treats an ad as something it may simply drop, while destroy shows that an ad needs an explicit release. TTDrawFeedAd is an SDK object with its own destroy method, and the callback also calls setCanInterruptVideoPlay on it, so there is probably a player or at least cached media behind it. Waiting for garbage collection is not a substitute for that call.

A concrete case for the list: the SDK answers with ads A, B and C. Today drawFeedAd becomes A, and a later destroy releases A only; B and C are never released. With the new code A is kept through keepAd, then releaseAdsFrom(ads, 1) walks indexes 1 and 2 and destroys B and C at once. Nothing outside the callback receives B or C from this class, so there is no reason to wait. Whether the slot ever asks for more than one ad is decided in buildAdSlot and still has to be checked, but the callback takes a list and should be right for any length.

Reloading is the more delicate case. The simplest fix would be to destroy the old ad just before the field is overwritten. I decide against it, because the old ad has already been wrapped and announced, and its view may well still be on screen when the next answer comes in. Destroying it then could blank a visible ad. Instead keepAd puts the replaced ad into replacedAds, and destroy releases that list together with the current ad. The cost is that a replaced ad lives as long as the loader, which is longer than ideal but bounded.

Traced through: the first load delivers A, the second delivers B, then destroy runs. Today the field goes from null to A to B, and destroy releases B; A stays alive for good. With the new lines, keepAd(A) finds the field null and adds nothing, keepAd(B) adds A to replacedAds, and destroy releases B, then A, and clears the list. Both ads are released once by the loader, and the super.destroy() call still comes after them, as the existing comment about ordering promises.

For late answers I need to know whether destroy has run since the request was issued. A plain boolean would do if a loader were never used again after destroy, but nothing in prepareLoad forbids another load. If a new load reset such a boolean, an old request still under way would be taken for a live one. A counter avoids this: destroy increments destroyCount, prepareLoad copies the value into a final local before issuing the request, and the callback compares the two.

Take a request issued while destroyCount is 0. The loader is destroyed, so the count becomes 1, and then the SDK answers with A. Today A is stored in drawFeedAd and goes on to be configured and wrapped, with nothing left to release it unless someone destroys the loader a second time. With the new check 0 differs from 1, releaseAdsFrom(ads, 0) destroys A, and the callback returns. If prepareLoad is called again after the destroy, that request remembers 1 and its answer is accepted as usual.

That return changes something a caller can notice: a loader destroyed during a request no longer announces a successful load. I consider this necessary rather than incidental, since announcing an ad that has just been released would invite someone to show it. The check sits after the handling of empty lists, so an empty late answer keeps its present path. onError delivers no ad at all, so it has nothing to release and I leave it alone.

One more piece of state is needed. destroy does not clear drawFeedAd, and I keep it that way, because the field comment says getAdInfo and bindActivity use it directly and clearing it could make them fail where they do not today. But then a load after destroy would find the released ad still in the field and queue it for a second release. drawFeedAdReleased prevents that: destroy sets it, and keepAd resets it when a new ad takes the place. A second destroy without a load in between still calls destroy on the current ad again, exactly as now.

Null entries deserve a thought. Today a null at a later position of the list does no harm, because nobody looks at it, so releaseAdsFrom skips nulls rather than introducing a new failure. A null first entry fails today at getMediaExtraInfo and still does; I do not change how a malformed answer is treated. The helper only reads the list, since I have no guarantee that the SDK lets callers modify it.

On threads, the present code writes drawFeedAd in the callback and reads it in destroy without any synchronization, so it probably relies on both running on the main thread. My counter and list rest on the same assumption. If the SDK can deliver on another thread, the existing field already has that problem, and it would need its own treatment across the adapter. It is also worth checking whether the wrapper releases its ad by itself; if so, a replaced ad could be destroyed twice, which is the same situation the current ad is already in.

Compatibility is simple. drawFeedAd stays public with the same type and meaning, the new fields and helpers are private, and no signature changes. AdLoaderFactory6 creates this loader through its constructor and assigns it to adLoader, and that keeps working unchanged. The class comment and the field comment need adjusting, since they should now say that the loader owns everything it receives and that a released ad may remain in the field.

Tests should use mocked ads and a captured listener. An answer of three ads must destroy the second and third immediately and the first only on destroy. Two loads in a row must leave the first ad untouched until destroy, then release both once. An answer after destroy must be released in full, with no loaded notification and drawFeedAd left as it was. The last case is destroy followed by a new load: the old ad must not be destroyed again by the next destroy, and a late answer to the old request must still be rejected while the new one is accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads a draw-style feed ad through TTAdSdk for the bidding adapter base class. prepareLoad
- * requests ads for the slot from buildAdSlot and keeps the first ad returned. It wraps that ad in
+ * requests ads for the slot from buildAdSlot and keeps the first ad returned. The loader owns every
+ * ad the SDK hands it: ads it does not keep are released on arrival, and ads it has kept are
+ * released in destroy, including those a later load replaced. It wraps the kept ad in
  * a CsjNativeAd, stores it as the base's adWrapper and then notifies the listener. When the list
  * is empty or the SDK reports an error, the load state is reset before the failure is reported.
  * The static helpers let the anonymous SDK listener reach the base class's fields and methods
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +30,29 @@
 
 
     /**
-     * Stays null until onDrawFeedAdLoad receives a non-empty list, and then holds only the list's
+     * Stays null until onDrawFeedAdLoad accepts a non-empty list, and then holds only the list's
      * first element. destroy checks it for null, but getAdInfo and bindActivity use it directly.
+     * destroy releases the ad but leaves the reference in place.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * True once destroy has released the ad in drawFeedAd. A later load must not queue that ad for
+     * another release when it replaces it.
+     */
+    private boolean drawFeedAdReleased;
+
+    /**
+     * Ads that a later load replaced in drawFeedAd. Such an ad has been announced and may still be
+     * on screen, so it is released in destroy and not at the moment it is replaced.
+     */
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
+
+    /**
+     * Number of destroy calls so far. Each request remembers the value it started with, so an
+     * answer that arrives after a destroy is recognised even if a new load has begun since.
+     */
+    private int destroyCount;
 
     public DrawFeedAdLoader(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem config, AdListener2 callback, ViewState viewState, String slotId) {
         super(context, adController, config, callback, viewState, slotId);
@@ -140,7 +162,17 @@
         // before the base class tears down its own state.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
-        }
+            drawFeedAdReleased = true;
+        }
+        // Ads from earlier loads are no longer reachable through drawFeedAd, so this is the last
+        // chance to release them.
+        for (TTDrawFeedAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
+        // Requests still under way now count as outdated. The listener in prepareLoad releases
+        // their ads when they arrive.
+        destroyCount++;
         super.destroy();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712717568764L){System.out.println(l1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -157,9 +189,37 @@
         return biddingToken;
     }
 
+    /**
+     * Makes the given ad the current one. An ad it replaces is remembered for destroy, unless
+     * destroy has released it already.
+     */
+    private void keepAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && !drawFeedAdReleased) {
+            replacedAds.add(drawFeedAd);
+        }
+        drawFeedAd = ad;
+        drawFeedAdReleased = false;
+    }
+
+    /**
+     * Releases the ads of one answer, starting at firstIndex. Only ads that were never wrapped or
+     * announced may be released this way, because they cannot be shown afterwards.
+     */
+    private void releaseAdsFrom(List<TTDrawFeedAd> ads, int firstIndex) {
+        for (int i = firstIndex; i < ads.size(); i++) {
+            TTDrawFeedAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void prepareLoad() {
         long l = System.currentTimeMillis();
+        // Read before the request is issued, so that the listener can tell whether destroy has run
+        // in the meantime.
+        final int destroyCountAtRequest = destroyCount;
         // The result comes back through the listener rather than as a return value. prepareLoad
         // returns right after the request is issued.
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
@@ -178,10 +238,19 @@
                     return;
                 }
 
+                // The loader was destroyed while this request was under way. Nobody would release
+                // these ads later, so they are released now and not announced.
+                if (destroyCountAtRequest != destroyCount) {
+                    releaseAdsFrom(ads, 0);
+                    return;
+                }
+
                 // 封装广告对象
-                drawFeedAd = ads.get(0);
-                // Any ads after the first are ignored. The media extra info goes to
-                // handleCallbackParams before the wrapper is built.
+                keepAd(ads.get(0));
+                // Any ads after the first are not used, and no one else gets to see them, so they
+                // are released right away.
+                releaseAdsFrom(ads, 1);
+                // The media extra info goes to handleCallbackParams before the wrapper is built.
                 handleCallbackParams(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // The wrapper receives the ad, the current listener and this loader. The listener
